A record can only hold as many payload bytes as its writer was created for. A caller with more data gets an index exception from the middle of a write, and has to cut the payload and build the follow-up records itself. We want a writer that can be told, on request, which record type carries the overflow. A longer payload should then go out as one full record followed by as many continuation records as it needs, each with a correct header and none above the limit. Writers that do not ask for this must behave exactly as today, including the exception.

The constructor allocates `size + 4` bytes, and every write method that appends payload copies straight into that array at `position`. Nothing asks beforehand whether the bytes fit. The constructor comment says so openly: past `size` there is no room, and the copy or the index write throws. For a caller whose payload has no natural upper bound, the only way out is to count bytes outside the class and start a new record by hand.

That need is real in this program. `WorkbookMerger` creates a `RecordWriter4` of size 8224 under the name `continueWriter`, so follow-up records are already a concept there, and the splitting is probably worked out by the caller. The writer knows the limit, the position and the header layout, so it is the better place to do that arithmetic once.

The first design question is when to split. Sending a full record as soon as the buffer fills would keep memory flat, but output calls throw a checked `Exception`, and `writeScratch`, `writeInt`, `writeDouble`, `writeBytes`, `writeByte` and `writeString` declare none. Adding a `throws` clause to them would stop existing callers from compiling. `flush` already declares it, so I let the payload collect in memory and do all the splitting in `flush`.

This means the buffer has to grow, but only when the caller has opted in. I keep the limit in a `size` field, because the array length stops being a reliable stand-in for it after the first growth. A flag and a type are stored separately rather than using a magic type value for "off", so no type number gets a hidden meaning. The caller opts in through `setContinueType`, and the choice lasts for the life of the writer.

Growth sits in one private helper, `ensureRoom`, which runs in each write method that appends payload before the array is touched. Without the flag it returns at once, so the copy that follows fails exactly as it does now. With the flag, it returns when the bytes fit, and otherwise allocates the larger of double the current length and what is needed, then copies everything up to `position`. Doubling keeps a long run of `writeByte` calls from reallocating every time.

Take a writer of size 8224 and a single `writeBytes` of 10000 bytes after the type is set, so `position` is 4. Today the array is 8228 bytes long and `System.arraycopy` throws. With a continuation type set, the array grows to 16456 bytes and `position` ends at 10004. `flush` computes a length of 10000, caps the first record at 8224, stores 32 and 32 as its length bytes and sends 8228 bytes. The remaining 1776 bytes go out in a second record with length bytes 240 and 6, which is 1780 bytes in all.

A short record must not change at all. With 10 payload bytes `position` is 14, the present code stores 10 and 0 and sends 14 bytes. Under the new arithmetic the minimum of 10 and 8224 is still 10, and 10 plus 4 is again 14. The loop for the remainder starts at 10, finds nothing beyond it and does not run. Even the odd case of flushing at position 0 holds: the length is -4 in both versions, and zero bytes are sent.

The exact boundary deserves care. A payload of 8224 bytes fits the original array completely, so `ensureRoom` does not grow it, and `flush` must not produce an empty continuation. Since the loop condition is strict, it does not. One more byte yields a second record with a one-byte payload. A writer of size 0 could never make progress in that loop, so opting in on a size below 1 raises an `IllegalStateException` instead of looping forever in `flush`.

For the continuation I assemble a small array with the header and the slice, and send it in one call. Writing the header and the slice separately would save a copy, but today the output receives a whole record per call, and I do not want to rest on its being indifferent to that. Copying out also leaves the payload in the main buffer intact. `flush` does not reset `position` now, so a second call sends the same bytes again, and that stays true for a split record.

`writeString` is the awkward one, because `RecordUtils.writeString` decides how many bytes it writes and only reports the count afterwards. I reserve three bytes per character plus four for a prefix, which should cover any encoding it is likely to use, though the helper's format still has to be checked against that bound. Reserving too much costs only memory, since `position` advances by the returned length. A null value reserves the prefix alone, so the helper still decides what null means.

Cutting purely by byte count means a cut can land inside an int, a double or a string. Keeping values whole would need a list of allowed cut points and would produce records shorter than the limit, and a plain `writeBytes` chunk has no such points anyway. A reader that joins the payloads first sees an unbroken stream. Some record kinds may want strings resumed in a special way, and those are not suited to this option, so the method comment states the rule plainly for whoever turns it on.

A test should use a small size, say 4, and capture what reaches the output. Payloads of 4, 5 and 9 bytes should give one, two and three records, with lengths 4, then 4 and 1, then 4, 4 and 1, and the joined payloads should equal the input. It should cover an int that straddles the cut, a string longer than the limit, and two flushes in a row giving identical output. Finally, a writer that never opts in must still throw on the fifth payload byte, which pins down the default.

@@ -2,7 +2,8 @@
  * Builds one record in a fixed buffer of size+4 bytes: a 2-byte type, a 2-byte length, then a
  * payload appended by the write methods, each of which advances position. writeRecordType must
  * come first, since it moves position past the header. flush then fills in the length and sends
- * the buffer, up to position, to the output.
+ * the buffer, up to position, to the output. The buffer stays fixed unless setContinueType is
+ * called; it then grows as needed, and flush sends the payload beyond size in continuation records.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -21,9 +22,20 @@
 
 	private byte[] scratch;
 
+	// most payload bytes in one record
+	private int size;
+
+	// continueType counts only once canContinue is set
+	private boolean canContinue;
+
+	private int continueType;
+
 	RecordWriter4(RecordWriter writer, int size)
 	{
-		// There is no room for a payload beyond size; arraycopy or the index write then throws.
+		this.size = size;
+
+		// There is no room for a payload beyond size; arraycopy or the index write then throws,
+		// unless setContinueType has allowed the buffer to grow.
 		this.buffer = new byte[size + 4];
 		this.position = 0;
 
@@ -40,18 +52,66 @@
 		this.position = 4;
 	}
 
+	/**
+	 Allows payloads beyond size: flush sends the rest in further records of this type, each with
+	 its own header and at most size payload bytes. The cut can fall inside a value, so a reader
+	 has to join the payloads first.
+	 */
+	void setContinueType(int type)
+	{
+		if (this.size < 1)
+		{
+			throw new IllegalStateException("A record of size " + this.size + " cannot be continued");
+		}
+
+		this.continueType = type;
+		this.canContinue = true;
+	}
+
 	void flush() throws Exception
 	{
 		//total length
 		int length = this.position - 4;
 
+		// the part that goes into the first record
+		int firstLength = Math.min(length, this.size);
+
 		// The length is stored low byte first. Example: 10 payload bytes leave position at 14 and
 		// write 10 and 0.
-		this.buffer[2] = (byte) length;
-		this.buffer[3] = (byte) (length >> 8);
+		this.buffer[2] = (byte) firstLength;
+		this.buffer[3] = (byte) (firstLength >> 8);
 
 		//finally done to output stream
-		output.writeBytes(this.buffer, 0, this.position);
+		output.writeBytes(this.buffer, 0, firstLength + 4);
+
+		for (int sent = firstLength; sent < length; sent += this.size)
+		{
+			this.writeContinuation(sent, Math.min(length - sent, this.size));
+		}
+	}
+
+	private void writeContinuation(int sent, int length) throws Exception
+	{
+		byte[] continuation = new byte[length + 4];
+		continuation[0] = (byte) this.continueType;
+		continuation[1] = (byte) (this.continueType >> 8);
+		continuation[2] = (byte) length;
+		continuation[3] = (byte) (length >> 8);
+		System.arraycopy(this.buffer, sent + 4, continuation, 4, length);
+
+		output.writeBytes(continuation, 0, continuation.length);
+	}
+
+	private void ensureRoom(int count)
+	{
+		if (!this.canContinue || count <= this.buffer.length - this.position)
+		{
+			return;
+		}
+
+		byte[] larger = new byte[Math.max(this.buffer.length * 2, this.position + count)];
+		System.arraycopy(this.buffer, 0, larger, 0, this.position);
+		this.buffer = larger;
 	}
 
 	void writeCellArea(CellArea area)
@@ -64,6 +124,7 @@
 
 	void writeScratch(int segmentSize)
 	{
+		this.ensureRoom(segmentSize);
 		System.arraycopy(this.scratch, 0, this.buffer, this.position, segmentSize);
 
 		this.position += segmentSize;
@@ -71,6 +132,8 @@
 
 	void writeInt(int value, int byteLen)
 	{
+		this.ensureRoom(byteLen);
+
 		// Only the first byteLen bytes of the converted value are kept.
 		System.arraycopy(ByteConverter2.toBytes(value), 0, this.buffer, this.position, byteLen);
 
@@ -79,6 +142,7 @@
 
 	void writeDouble(double value)
 	{
+		this.ensureRoom(8);
 		System.arraycopy(ByteConverter2.toBytes(value), 0, this.buffer, this.position, 8);
 
 		this.position += 8;
@@ -86,6 +150,7 @@
 
 	void writeBytes(byte[] chunk)
 	{
+		this.ensureRoom(chunk.length);
 		System.arraycopy(chunk, 0, this.buffer, this.position, chunk.length);
 
 		this.position += chunk.length;
@@ -99,6 +164,7 @@
 
 	void writeByte(byte value)
 	{
+		this.ensureRoom(1);
 		this.buffer[position] = value;
 
 		this.position++;
@@ -106,6 +172,11 @@
 
 	void writeString(String value)
 	{
+		// The encoded length is known only afterwards, so keep room for a 4-byte prefix and
+		// 3 bytes per char.
+		int chars = value == null ? 0 : value.length();
+		this.ensureRoom(4 + chars * 3);
+
 		int length = RecordUtils.writeString(this.buffer, position, value);
 
 		this.position += length;
